Both write methods in TicketAuditRepository, createAudit and resolveAudit, spell out the same procedure: they block cancellation, write to the DAO, then hand a change and an account uuid to changeSink. Nothing ties the two copies together, so a later edit to one, or a third write, could drop the cancellation guard or forget to queue the change, leaving the cached row and the queue out of step. State that procedure once and have both methods rely on it. The stored data, queued events, accounts, order of steps and exceptions must all stay as they are.

createAudit and resolveAudit have the same outer shape today. Each opens withContext(NonCancellable), calls the DAO, and ends with changeSink.record, which receives a change event and the account uuid it is queued under. What differs is the middle: createAudit upserts a whole audit, while resolveAudit stores a resolver and a timestamp on an existing one.

The shared shape matters more than its few lines suggest. NonCancellable is there so that a caller who is cancelled between the DAO write and the record call does not leave a stored row with no queued change. That guarantee needs three things together: the guard, the order, and the final call to the recorder. At present each method has to restate all three, and the compiler would accept a write that leaves one of them out. I want the procedure to exist once, so that a write method supplies only what is specific to it.

I plan a private suspend function, storeThenRecord, which takes a suspend lambda. The lambda does the DAO work and returns a Pair of the change and the account uuid. The function runs the lambda under NonCancellable, destructures the pair and passes both values to changeSink.record. Because the lambda has to return a change and an account, a write that goes through this function cannot silently forget to queue something.

The more obvious signature takes a finished change and account uuid as plain parameters, plus a lambda for the DAO call. I reject it because it moves work to the wrong moment in both methods. In createAudit, audit.tenantId.uuid!! would be evaluated as an argument, before the upsert, whereas today a null uuid throws after the upsert has been stored. In resolveAudit, the comment says that an unknown auditId throws before any write, so accountId comes from a step inside the guarded block. With plain parameters that step would have to run before the guard is entered, and a cancelled caller could then fail there. Returning the values from the lambda keeps every step where it is.

I could also merely wrap withContext(NonCancellable) in a helper and leave the record calls alone, but that renames the guard without removing the repeated ending. A small private class in place of Pair would name the two fields, yet the pair is built at two return points and destructured immediately in one place, so Pair is enough. Pair is also covariant, so a Pair holding a Change.CreateTicketAuditEvent fits a declared Pair of Change and Uuid. This relies on both event classes being subtypes of Change and on the account uuid being a Uuid. Both are probably true, given that record already accepts both events, but compiling will settle it.

Take createAudit with an audit whose tenantId has uuid U. Today dao.upsertTicketAudit runs first, then the event is built from the audit's id, tenantId, auditLocation, auditReason, resolution, createdAt and createdBy, and record receives that event with U. Afterwards the lambda performs the same upsert, builds the same event from the same seven arguments and returns it paired with U, and storeThenRecord passes both to record. If the uuid is null instead, the upsert is stored, the !! throws a NullPointerException and record is never reached. That holds before and after, because the !! still sits in the lambda's last expression, after the upsert.

For resolveAudit, take auditId A, resolver R and a clock reading T. Today dao.recordAudit is called with A, R and T, and the queued event has id A, resolvedBy R and resolvedAt T, recorded under accountId. With the new shape the DAO call is untouched, and the lambda returns the same event paired with the same accountId. T is still read once inside the block, so the row and the event keep sharing one timestamp.

Exceptions need no special handling. If the DAO call throws, the lambda never returns, so destructuring and record do not happen and the exception leaves through withContext as it does now. If record throws, the row has already been stored, which is also the present behaviour. I am not adding a rollback or a catch, since either would change what callers get.

The visible surface stays the same. Both overrides keep their parameters and still return Unit, because storeThenRecord is called as a statement inside a block body. The constructor also keeps its two parameters, so the factory that builds the repository from dao and changeSink is unaffected. No import is needed, since Pair and the infix to come with the standard library. The header and the class comment both describe how writes behave, so I will point them at the shared function; the comments inside the two methods remain accurate.

A test with a fake DAO and a fake recorder writing to one call log would pin this down. For each method it should check that the DAO write precedes record and that the event and account are the expected ones. A null tenantId uuid should leave the upsert in the log with nothing recorded. A failing DAO write should also record nothing. The most valuable case cancels the caller while the fake DAO is suspended, then lets it resume and checks that record is still called.

@@ -2,8 +2,8 @@
  * Serves ticket audits from the local cache, and on each write stores the row and then queues a
  * matching change event under the audit's account. Reads go straight to the DAO: observeAudits
  * hands the DAO's live stream to TicketListFlow, and fetchAudits maps a one-shot query through
- * entityToModel. In both writes the DAO is called before the recorder, and both run to completion
- * even if the caller is cancelled.
+ * entityToModel. Both writes go through storeThenRecord, which calls the recorder only once the
+ * DAO write has returned, and which runs to completion even if the caller is cancelled.
  */
 package com.dortano.offline.data.audit
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * [TicketAuditRepo] backed by [TicketAuditDao]. Writes run under [NonCancellable]
- * and are recorded as [Change] events through [changeSink].
+ * [TicketAuditRepo] backed by [TicketAuditDao]. Writes go through [storeThenRecord], which runs
+ * them under [NonCancellable] and records them as [Change] events through [changeSink].
  */
 class TicketAuditRepository(
     private val dao: TicketAuditDao,
@@ -48,29 +48,26 @@
         audit: TicketAudit,
         userId: Uuid,
     ) {
-        withContext(NonCancellable) {
+        storeThenRecord {
             // The upsert comes first; if it throws, the change is never recorded.
             dao.upsertTicketAudit(modelToEntity(audit))
             // The event carries only the creation fields, with no resolved state, and is keyed by
             // tenantId's uuid; if that uuid is null, !! throws after the upsert has already been
             // stored.
-            changeSink.record(
-                Change.CreateTicketAuditEvent(
-                    audit.id,
-                    audit.tenantId,
-                    audit.auditLocation,
-                    audit.auditReason,
-                    audit.resolution,
-                    audit.createdAt,
-                    audit.createdBy,
-                ),
-                audit.tenantId.uuid!!,
-            )
+            Change.CreateTicketAuditEvent(
+                audit.id,
+                audit.tenantId,
+                audit.auditLocation,
+                audit.auditReason,
+                audit.resolution,
+                audit.createdAt,
+                audit.createdBy,
+            ) to audit.tenantId.uuid!!
         }
     }
 
     override suspend fun resolveAudit(auditId: Uuid, resolutionBy: Uuid) {
-        withContext(NonCancellable) {
+        storeThenRecord {
             // Read once, so the cached row and the queued event carry the same timestamp.
             val now = Clock.System.now()
             // An unknown auditId, or an account without a uuid, throws here before any write, so
@@ -80,14 +77,23 @@
             dao.recordAudit(TicketAuditId(auditId), UserId(resolutionBy), now)
             // The resolver goes in the change as resolvedBy; the change is queued under the
             // audit's account, the queue the sender sends.
-            changeSink.record(
-                Change.ResolveTicketAuditEvent(
-                    id = auditId,
-                    resolvedBy = resolutionBy,
-                    resolvedAt = now,
-                ),
-                accountId,
-            )
+            Change.ResolveTicketAuditEvent(
+                id = auditId,
+                resolvedBy = resolutionBy,
+                resolvedAt = now,
+            ) to accountId
+        }
+    }
+
+    /**
+     * Runs [store], then queues the change it returns under the account uuid it returns. Both
+     * steps run under [NonCancellable], so a cancelled caller cannot leave a stored row without
+     * its change. If [store] throws, nothing is queued.
+     */
+    private suspend fun storeThenRecord(store: suspend () -> Pair<Change, Uuid>) {
+        withContext(NonCancellable) {
+            val (change, accountId) = store()
+            changeSink.record(change, accountId)
         }
     }
 }
